Pull-to-refresh on a page frame never reaches the page. Once the gesture is switched on, a pull clears the status and stops the spinner at once, so nothing is loaded. It also starts while a list is scrolled down, and it can dismiss a loading prompt meant to stay.

Let a page register through `setPullListener` to be told of a pull, with the spinner turning until the page's load ends. A pull should begin only when the content is at its top and no loading overlay is up. A page should be able to name the deciding view with `setPullTarget`. Pages without a listener otherwise keep today's result.

The pull gesture is wired to `refresh` through `setOnRefreshListener(this::refresh)`. That method hides the status, hides the loading overlay and calls `setRefreshing(false)`. Its own comment says fetching is left to the page, since `loadData` in the frame does nothing. Yet nothing in that chain tells the page that a pull took place, so the gesture looks like a reload and ends as a cleared screen.

There is a second fault in the same wiring. `SwipeRefreshLayout` decides whether a drag is a pull by asking its direct child whether it can still scroll up. Here that child is `bodyView`, a plain `FrameLayout`, which does not scroll and always answers no. Lists that take part in nested scrolling are mostly saved by that protocol, but an ordinary list or scroll view further down is not, and a downward drag in the middle of it is taken as a pull.

The third fault concerns the overlay. Because a pull runs `refresh`, and `refresh` calls `hideLoading`, a pull over a visible prompt takes that prompt away. `showPrompt` accepts a `cancelable` argument exactly so that a caller can say no, and `FrmBaseActivity` does call it with false. The gesture goes round that choice without looking at `cancelable` at all.

I want one opt-in listener on the frame, a small nested interface with a single method, set through `setPullListener`. The alternative suggested by `getSearchListener` is to ask whether the owning page implements an interface. I prefer a setter because presenters are constructed with a `PageControl` and do the loading, so the object that wants to hear the pull is often not the activity or fragment itself. Leaving the listener unset keeps `refresh` as the outcome, so pages that already rely on the clearing behaviour see it as before.

Once a listener exists, the frame has to know that a pull is waiting for its answer. A boolean, `pullPending`, is enough. It is set just before the listener is called, so a listener that answers synchronously finds it already true and clears it properly. Setting it afterwards would leave the flag stuck on for a page that serves its data from memory.

The next question is what counts as the answer. I do not want a new call that every page must remember, because the existing vocabulary already says it. `setRefreshing(false)` is the direct form. `hideLoading` is what a page calls when its load is over. `openPage`, `showEmptyView` and `setEmptyText` each put a result on the screen. All of them should end a waiting pull, and all of them should do nothing extra when none is waiting, which is why a small helper checks the flag first.

`showLoading` needs the opposite treatment. A page will most naturally answer the pull by running its usual load, which probably starts with `showLoading` and finishes with `hideLoading`. Showing the overlay on top of the spinner would be two indicators for one load, so while a pull is pending `showLoading` returns and the spinner stands in for it. `showPrompt` is different because it carries a text the user should read, so there the pull ends and the prompt takes over.

For the scroll test I use the layout's own `setOnChildScrollUpCallback`. Turning the layout off and on whenever the overlay changes is the other candidate, but it would need a second record of what the page asked for, and disabling the layout also hides a running spinner. The callback answers both questions in one place: it refuses a pull while the overlay is visible, and otherwise it looks for a view that can still scroll up.

That search walks down from `bodyView` and asks each view `canScrollVertically(-1)`. It skips views that are not visible and those for which `getGlobalVisibleRect` returns false, because a pager may keep a neighbouring page alive off screen with its list scrolled down, and that must not block the page in front. The walk runs during drags, so I reuse one `Rect` instead of allocating one for each view visited.

The walk is cautious: any visible scrolled view blocks the pull. On a page with two lists side by side, or a long text box above a list, that can be wrong, and only the page knows which view matters. `setPullTarget` lets it name that view, and the same search then starts there. Passing null returns to the whole body, so most pages never need it. One thing still has to be checked: if the status view covers a scrolled list without hiding it, the list would still block the pull until the page names another target.

Take a non-nested list scrolled to its fortieth row on a page whose swipe is enabled. Under the present lines the layout asks `bodyView`, hears that it cannot scroll up, takes the drag and runs `refresh`, which loads nothing. Under the new lines the callback finds the list, gets true from `canScrollVertically(-1)`, and the drag scrolls the list. At the first row the same call gives false, the pull starts, and a registered listener is called with the spinner still turning.

Now take `showPrompt("Saving", false)` followed by a pull. Today the pull ends in `hideLoading` and the prompt is gone although `cancelable` is false. With the change the pull does not start. There is also a short gap between releasing a pull and the layout reporting it, in which an overlay may appear. The handler therefore checks the overlay again, stops the spinner and leaves the prompt alone. This guard applies with or without a listener, and together with the scroll test it is the only difference an existing page gets.

The pull must not outlive the things it depends on. Removing the listener ends a waiting pull, since the frame no longer has anyone registered for it. Switching the swipe off ends it too, otherwise the flag would stay set with no spinner to be seen and later `showLoading` calls would be swallowed. `onDestroy` already goes through `hideLoading`, so the pull ends there, and it should also drop the listener and the target for the same reason it drops `searchBar`.

A test should pin down that without a listener a pull still clears status and spinner, and that with one the spinner runs until `setRefreshing(false)`, `hideLoading` or one of the status calls. It should check that `showLoading` leaves the overlay hidden during a pull and shows it again afterwards, and that a prompt raised before the report survives. For the scroll rule it needs a scrolled list, the same list at its top, a scrolled list outside the visible area, and a named target beside another scrolled view.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,32 @@
      * Kept apart from the bar's text so setSubtitle can rebuild the two-line title from it.
      */
     private String title = "";
+    /**
+     * Told of each pull; null means that a pull only clears the frame through refresh.
+     */
+    private PullListener pullListener;
+    /**
+     * The view whose scroll position decides whether a pull may start; null means the whole body.
+     */
+    private View pullTarget;
+    /**
+     * True from the moment the listener is told of a pull until the page's load has ended.
+     */
+    private boolean pullPending;
+    /**
+     * Reused by canScrollUp, which runs many times during one drag.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /** Hears the pull-to-refresh gesture of the page. */
+    public interface PullListener {
+
+        /**
+         * The user pulled the page down. The spinner turns until the page calls
+         * setRefreshing(false) or hideLoading, or shows a status or a prompt.
+         */
+        void onPullRefresh();
+    }
 
     public PageControl(Activity activity) {
         this.activity = activity;
@@ -92,11 +119,13 @@
 
         refreshLayout = new SwipeRefreshLayout(context);
         refreshLayout.setEnabled(false);
-        refreshLayout.setOnRefreshListener(this::refresh);
+        refreshLayout.setOnRefreshListener(this::onPull);
         // A height of 0 with weight 1 gives the refresh area all the height left under the bar.
         rootView.addView(refreshLayout, new LinearLayout.LayoutParams(-1, 0, 1f));
         bodyView = new FrameLayout(context);
         refreshLayout.addView(bodyView, new FrameLayout.LayoutParams(-1, -1));
+        // The body itself never scrolls, so the layout has to be told about the views inside it.
+        refreshLayout.setOnChildScrollUpCallback((parent, child) -> !canStartPull());
         contentView = new FrameLayout(context);
         bodyView.addView(contentView, new FrameLayout.LayoutParams(-1, -1));
         // The status view is placed through the adapter, which gets both the body and the content
@@ -150,6 +179,82 @@
         }
     }
 
+    /**
+     * The refresh layout reports a pull here, with its spinner already turning. Without a listener
+     * the frame is only cleared; with one the page loads and the spinner waits for it.
+     */
+    private void onPull() {
+        if (isLoadingShown()) {
+            // The overlay came up after the finger was lifted. It stays, and the pull is dropped.
+            setRefreshing(false);
+            return;
+        }
+        if (pullListener == null) {
+            refresh();
+            return;
+        }
+        statusPage.hideStatus();
+        // Set before the call, because the page may end its load before the listener returns.
+        pullPending = true;
+        pullListener.onPullRefresh();
+    }
+
+    /** Stops the spinner of a pull that still waits for the page; otherwise does nothing. */
+    private void endPull() {
+        if (pullPending) {
+            setRefreshing(false);
+        }
+    }
+
+    private boolean isLoadingShown() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /** A pull may start only with no loading overlay up and the content at its top. */
+    private boolean canStartPull() {
+        return !isLoadingShown() && !canScrollUp(pullTarget != null ? pullTarget : bodyView);
+    }
+
+    /** Whether [view], or any view inside it that is on screen, can still scroll up. */
+    private boolean canScrollUp(View view) {
+        // A pager may keep a scrolled page outside the screen, and that one must not count.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets who is told of a pull, or null for nobody. The gesture itself is still turned on with
+     * setSwipeEnabled.
+     */
+    public void setPullListener(PullListener listener) {
+        pullListener = listener;
+        if (listener == null) {
+            // Nobody is registered any more to answer a pull that is still waiting.
+            endPull();
+        }
+    }
+
+    /**
+     * Names the view that must be at its top before a pull starts, for a page with several
+     * scrolling views. With null, every visible view of the body must be at its top.
+     */
+    public void setPullTarget(View target) {
+        pullTarget = target;
+    }
+
     public SearchModel getNavBar() {
         return navBar;
     }
@@ -225,8 +330,9 @@
     /** Back to the content: status and loading go away. */
     @Override
     public void refresh() {
-        // The swipe listener also calls this, so a pull clears the status and loading and stops
-        // the spinner; fetching fresh data is left to the page, since loadData here does nothing.
+        // A pull also ends here when the page has set no PullListener, and then nothing is
+        // fetched, since loadData here does nothing. A page with a listener may call this when
+        // its load is done.
         statusPage.hideStatus();
         hideLoading();
         setRefreshing(false);
@@ -282,6 +388,10 @@
 
     @Override
     public void showLoading() {
+        if (pullPending) {
+            // The spinner of the pull already shows this load, so the overlay is not needed.
+            return;
+        }
         // Hides any prompt text left from showPrompt. cancelable keeps its last value, so after
         // showPrompt with false this overlay also ignores taps until setCancelable(true).
         loadingText.setVisibility(View.GONE);
@@ -290,6 +400,8 @@
 
     @Override
     public void hideLoading() {
+        // During a pull the spinner stands in for the overlay, so it goes away here too.
+        endPull();
         loadingView.setVisibility(View.GONE);
     }
 
@@ -301,6 +413,8 @@
     /** Shows [message] (an error text) as the page's status, in place of its content. */
     @Override
     public void openPage(String message) {
+        // An error is the result of the load, so a waiting pull is over.
+        endPull();
         statusPage.showStatus(0, message);
     }
 
@@ -327,6 +441,8 @@
     public void showPrompt(String message, Boolean cancelable) {
         // A null cancelable counts as false, so the prompt then stays until hideLoading.
         setCancelable(cancelable != null && cancelable);
+        // The prompt has a text to read, so unlike showLoading it takes over from the spinner.
+        endPull();
         loadingText.setText(message);
         loadingText.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
@@ -383,18 +499,25 @@
     @Override
     public void showEmptyView() {
         // Shows the same kind of status as setEmptyText and openPage, but with an empty message.
+        endPull();
         statusPage.showStatus(0, "");
     }
 
     @Override
     public void setEmptyText(String message) {
+        endPull();
         statusPage.showStatus(0, message);
     }
 
     @Override
     public void setRefreshing(Boolean status) {
         // A null status counts as false.
-        refreshLayout.setRefreshing(status != null && status);
+        boolean refreshing = status != null && status;
+        if (!refreshing) {
+            // Stopping the spinner is also the page's answer to a pull.
+            pullPending = false;
+        }
+        refreshLayout.setRefreshing(refreshing);
     }
 
     @Override
@@ -445,11 +568,18 @@
         // Drops the reference to the search bar so that it is not kept after the page is
         // destroyed.
         searchBar = null;
+        // The same goes for the page's pull listener and the view it named.
+        pullListener = null;
+        pullTarget = null;
     }
 
     @Override
     public void setSwipeEnabled(boolean enabled) {
-        // Turns the pull gesture on or off, and a pull then runs refresh.
+        // Turns the pull gesture on or off, and a pull then runs onPull.
+        if (!enabled) {
+            // A disabled layout hides its spinner, so a waiting pull must not stay pending.
+            endPull();
+        }
         refreshLayout.setEnabled(enabled);
     }
 }
